The viewer is told the user's country and language when its texts are set up, but ignores both, so everyone gets the one default set of strings. We want translated texts to be possible: when a translation exists for the given language, or for that language in that country, the viewer should use it. A translation may be partial; anything it lacks comes from the default texts. Unknown, missing or malformed codes, or a translation that cannot be loaded, must leave the viewer working with the default texts, exactly as today.

The gap is in initialize. It takes a country and a language, and its own comment admits that neither is used: the body resolves the ResourceStrings class once and then assigns a fresh ResourceStrings to the single resourceBundle field. Whatever a caller passes, the lookup in getResourceString goes to that one object. The signature promises localisation and the body delivers none, so even if somebody wrote a French set of texts there would be no way to have it picked up.

The obvious candidate is ResourceBundle.getBundle with a Locale, since the field is already a ResourceBundle. I decide against it because of its fallback rule: when nothing matches the requested locale, it tries the default locale of the virtual machine before the base bundle. A viewer asked for Italian on a German desktop would then show German if a German translation existed. The arguments to initialize should be the only thing that decides, with ResourceStrings behind them.

So I select the bundles directly. The naming follows the platform convention: the default class name, an underscore and the language, then optionally another underscore and the country. The stem comes from resourceStringsClass.getName(), because initialize already resolves that class before anything else happens, and a second copy of the long class name would be one more thing to keep in step.

The single field becomes an array of bundles in lookup order: language with country, language only, default texts. Only bundles that really load get a slot, and the default is always last, so the array has between one and three entries. I would like to chain them through the parent link that ResourceBundle has, but setParent is protected, and calling it would force every translation to extend a class of ours. Walking an array asks nothing of the translations beyond being resource bundles.

Partial translations matter because new strings will normally arrive in ResourceStrings first. The lookup therefore falls back per key, not per bundle. A MissingResourceException from a translation means only that the text is not translated yet, and the search moves on. For the last bundle the exception is left alone, since a key absent from the default texts is a programming mistake and already surfaces that way.

Take initialize("CA", "fr") followed by getResourceString(1), which stands for ID_BUTTON_DISCONNECT. Under the present lines the answer is the ResourceStrings entry and the two codes have no effect. Under the new lines the candidates are ResourceStrings_fr_CA and ResourceStrings_fr. If only the second exists and holds the key, its text is returned; if it lacks the key, the ResourceStrings entry is returned, which is today's answer.

Now take initialize("us", "en") with no English translation class present. Today that gives a ResourceStrings object. Afterwards the codes become US and en, both candidate classes turn out to be missing, and the array holds a single ResourceStrings. Every key gives the same text as before. As far as I know no translated classes exist yet, which still has to be checked, so the first visible effect should come only when one is supplied.

Case needs care, because class names are case sensitive and the codes may come in either form; the program itself passes a lower-case "us" as a country when it builds a URL. I lower the language and raise the country, and I do both with Locale.ENGLISH. Under a Turkish default locale the plain toLowerCase turns "IT" into a word with a dotless i, and an Italian translation would silently never be found on such machines.

Codes also have to look like codes before they become part of a class name. I accept two or three ASCII letters after trimming and treat everything else as absent. That covers null, an empty value and the literal text "null", which has four letters. A combined value such as "pt-BR" in the language argument is rejected as well and yields the default texts; splitting it would mean guessing which of two countries wins when the other argument is also filled in, so I leave that out. A valid country without a valid language selects nothing, as a country does not determine a language.

Failure to load a translation must not stop the viewer. The existing loadClass turns ClassNotFoundException into NoClassDefFoundError, which is right for ResourceStrings, because the viewer has nothing to show without it. It is wrong for an optional class, so I add a separate finder next to it instead of bending loadClass. A missing class is the ordinary case and stays silent. A class that exists but cannot be instantiated, is not a ResourceBundle or fails to link is a packaging error, so it goes to DebugLog and is then skipped.

There is a cost to note. Each initialize now asks for up to two extra classes, and in an applet a class that is not in the archive probably leads to a request to the server. It happens at set-up and not per string, so I accept it. I do not skip the search for English, because that would hard-code an assumption about the language of the default texts and rule out a regional English variant.

The state is static, so two viewers in one virtual machine would share it, as they share the single field now. With an array there is a new hazard: reading the length from one array and an element from another if initialize runs in between. The lookup takes the field into a local variable once, and the array is filled completely before it is assigned and never altered afterwards, so a search always works on one consistent set.

The comments need to follow. The one on initialize says the arguments are unused, and the one inside getResourceString speaks of a single bundle; both become false. The rule that every id needs an entry in ResourceStrings remains true and gets more important, since that bundle is now the safety net, so I also state it beside the list of ids, together with the freedom of a translation to leave ids out. The null result before initialize has run stays, with the check simply moving to the array.

Tests should pin the selection and the fallback, using small translation classes in the same package on the test path. A language and country class should win over a language class, which should win over the default, each checked with a key the more specific one omits. Mixed case input should find the same classes, also with a Turkish default locale. Null, empty, overlong and non-letter codes should give the default texts, and so should a translation whose constructor throws. Finally, calling initialize again with other codes should replace the earlier choice completely.

@@ -1,5 +1,7 @@
 package qnext.external.services.qnextmypc.wwwroot.applet.data;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import qnext.external.services.qnextmypc.wwwroot.applet.DebugLog;
@@ -44,10 +46,19 @@
 	 */
 	public static final char nameValueSeparator = '\u003A';//':';
 
-	//resources are used in resource bundle
-	private static ResourceBundle resourceBundle = null;
-	
-	//id strings values; used in resource bundle
+	//resource strings are looked up in these bundles in turn, the most specific first;
+	//the default texts are always the last entry, and an assigned array is never changed
+	private static ResourceBundle[] resourceBundles = null;
+
+	//separates the parts of a translated bundle name, e.g. ResourceStrings_fr_CA
+	private static final char localeSeparator = '_';
+
+	//language and country codes have two or three letters
+	private static final int minLocaleCodeLength = 2;
+	private static final int maxLocaleCodeLength = 3;
+	
+	//id strings values; used in the resource bundles
+	//ResourceStrings must have an entry for every id, a translated bundle may leave ids out
 	//first resources used for setting components strings
 	private static final String[] resourceIds =
 		{
@@ -231,19 +242,84 @@
 	//authentication successful
 	public static final int code100002 = 100002;
 
+	//class of the default texts; the names of the translated bundles start with its name
 	static Class resourceStringsClass;
 	
 	/**
-	 * Must run before getResourceString, which returns null while resourceBundle is unset. The
-	 * country and language arguments are not used, so the bundle is always ResourceStrings,
-	 * whatever the locale.
+	 * Must run before getResourceString, which returns null while resourceBundles is unset.
+	 * Selects the texts for the given codes, e.g. ("CA", "fr") uses ResourceStrings_fr_CA, then
+	 * ResourceStrings_fr, then ResourceStrings. Translations that do not exist are left out, and
+	 * ResourceStrings is always used last. The case of the codes does not matter. A code that is
+	 * null or malformed counts as not given, and a country has no effect without a language.
 	 */
 	public static final void initialize( String country, String language )
 		{
 		// The class is resolved only once. A missing class surfaces as NoClassDefFoundError
 		// through loadClass.
 		if (resourceStringsClass == null) resourceStringsClass = loadClass("qnext.external.services.qnextmypc.wwwroot.applet.data.ResourceStrings");
-		resourceBundle = new ResourceStrings();
+		resourceBundles = createBundles( cleanLocaleCode( country ), cleanLocaleCode( language ) );
+		}
+
+	/**
+	 * Returns the code without surrounding blanks, or null if it is not made of two or three
+	 * ASCII letters and so cannot be part of a bundle name.
+	 */
+	private static String cleanLocaleCode( String code )
+		{
+		if ( code == null ) return( null );
+
+		String result = code.trim();
+
+		if ( result.length() < minLocaleCodeLength || result.length() > maxLocaleCodeLength )
+			{
+			return( null );
+			}
+
+		for ( int i = 0; i < result.length(); i++ )
+			{
+			char c = result.charAt( i );
+
+			if ( !( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) ) ) return( null );
+			}
+
+		return( result );
+		}
+
+	/**
+	 * Collects the bundles for the given codes, either of which may be null. The result has at
+	 * least one entry, because the default texts are always added at the end.
+	 */
+	private static ResourceBundle[] createBundles( String country, String language )
+		{
+		ResourceBundle countryBundle = null;
+		ResourceBundle languageBundle = null;
+
+		if ( language != null )
+			{
+			// Locale.ENGLISH keeps the letter i intact when the default locale is Turkish.
+			String name = resourceStringsClass.getName() + localeSeparator +
+				language.toLowerCase( Locale.ENGLISH );
+
+			languageBundle = findBundle( name );
+
+			if ( country != null )
+				{
+				countryBundle = findBundle(
+					name + localeSeparator + country.toUpperCase( Locale.ENGLISH ) );
+				}
+			}
+
+		int count = 1;
+		if ( countryBundle != null ) count++;
+		if ( languageBundle != null ) count++;
+
+		ResourceBundle[] bundles = new ResourceBundle[ count ];
+		int next = 0;
+		if ( countryBundle != null ) bundles[ next++ ] = countryBundle;
+		if ( languageBundle != null ) bundles[ next++ ] = languageBundle;
+		bundles[ next ] = new ResourceStrings();
+
+		return( bundles );
 		}
 
 	/**
@@ -256,14 +332,15 @@
 	
 	/**
 	 * Maps a numeric id such as disconnectId (1) to the key at that position in resourceIds
-	 * ("ID_BUTTON_DISCONNECT") and looks that key up in the bundle. It returns null before
+	 * ("ID_BUTTON_DISCONNECT") and looks that key up in the selected bundles, so a text that is
+	 * not translated comes from the default texts. It returns null before
 	 * initialize has run, and also for an index outside 0..22, which is logged.
 	 */
 	public static String getResourceString( int index )
 		{
 		String result = null;
 		
-		if ( resourceBundle != null )
+		if ( resourceBundles != null )
 			{
 			String id = null;
 
@@ -278,13 +355,39 @@
 				}
 			else
 				{
-				// ResourceBundle.getString throws MissingResourceException if the key is absent
-				// from ResourceStrings, so every id listed here must also have an entry there.
-				result = resourceBundle.getString( id );
+				// This throws MissingResourceException if the key is absent from ResourceStrings
+				// too, so every id listed here must also have an entry there.
+				result = findResourceString( id );
 				}
 			}
 		
 	    return( result );
+		}
+
+	/**
+	 * Returns the text from the first bundle that has the key. Only the last bundle, the default
+	 * texts, lets MissingResourceException through.
+	 */
+	private static String findResourceString( String id )
+		{
+		// One reference for the whole search, as initialize may replace the array meanwhile.
+		ResourceBundle[] bundles = resourceBundles;
+		int last = bundles.length - 1;
+
+		for ( int i = 0; i < last; i++ )
+			{
+			try
+				{
+				return( bundles[ i ].getString( id ) );
+				}
+
+			catch (MissingResourceException e)
+				{
+				// not translated here, the next bundle is less specific
+				}
+			}
+
+		return( bundles[ last ].getString( id ) );
 		}
 
 	/**
@@ -329,6 +432,36 @@
 		buffer.append( "&language=" );
 		buffer.append( language );
 		return( buffer.toString() );
+		}
+
+	/**
+	 * Creates a translated bundle, or returns null if it cannot be used. A missing class only
+	 * means that there is no such translation; any other failure is logged. Unlike loadClass it
+	 * throws no error for a missing class, since the default texts can stand in.
+	 */
+	private static ResourceBundle findBundle( String name )
+		{
+		try
+			{
+			return( (ResourceBundle)Class.forName( name ).newInstance() );
+			}
+
+		catch (ClassNotFoundException e)
+			{
+			return( null );
+			}
+
+		catch (Exception e)
+			{
+			DebugLog.logMessage( "Cannot create resource bundle " + name + ": " + e );
+			}
+
+		catch (LinkageError e)
+			{
+			DebugLog.logMessage( "Cannot load resource bundle " + name + ": " + e );
+			}
+
+		return( null );
 		}
 
 	 /**
